A search result is lost entirely when any extra data for its episodes goes wrong. If play counts, like data or saved positions fail to load, or the play counts or like data cover fewer episodes than requested, the screen gets no result, although the search itself succeeded. The results should still appear, with whatever extra data is available, and the log should say which part failed or was incomplete. A search cancelled because its screen has closed should simply stop, instead of being reported as a failure and carrying on with more work.

The search runs in a coroutine on `Dispatchers.IO`: it awaits `audioClipApi.search(keyword)`, sends the expose log and returns `makeSearchResultModel(searchResponse)`. All of this sits inside one `runCatching`. Its `onFailure` only calls `printStackTrace()`, and `searchResult` is posted only on success. So any exception thrown while the model is being built has the same effect as a failed search request.

That is too strict for what the model builder does. After it has the episode list, it makes three further lookups: `fetchPlayCounts`, `loadBulkLikeCount` and `loadBulk`. None of them decides which episodes, channels or audiobooks were found. They only fill in details of episodes that are already known. Yet none of them is protected, so a fault in any one of them discards results that are already in hand.

The second weakness is how two of these lists are read. The code uses `playCounts[index]` and `loginInfoList[index]`, while the histories are read with `getOrNull(index)`. A play count list that is one entry short therefore throws at the last episode, and the whole result is lost. The existing comment even records this behaviour, and the history line next to it already shows the more tolerant way to read such a list.

Take a search that gives 20 episodes, where `fetchPlayCounts` returns 18 entries. Under the present lines, index 18 throws an out-of-bounds exception, the outer `onFailure` prints a trace, and `searchResult.postValue(it)` never runs. With the new lines, the log says "Search data is incomplete: play counts, 18 of 20". All 20 episodes are posted, and the last two simply have no play count assigned from the lookup.

For the second example, suppose `loadBulkLikeCount` throws `IOException("timeout")`. Today that also ends in a bare stack trace and no result. With the change, the log says "Search step failed: like data, java.io.IOException: timeout", followed by the trace. `loginInfoList` becomes an empty list, no episode gets a posted `likeCount` or `liked` value from it, and the play counts and saved positions are still applied.

I want one helper for the three lookups, because they need identical treatment: run, log a failure under a readable name, fall back to an empty list, and report a short one. An empty list is a better fallback than null, since `getOrNull(index)` then covers a failed lookup, a short list and a full list without any extra branch. It also means that the history line can stay as it is. The helper is `inline`, so a lookup that turns out to be a suspending call still compiles inside the lambda.

Another option is to wrap the whole body of `makeSearchResultModel` and return a reduced model on any error. I reject that, because one bad like lookup would then also throw away good play counts and positions. Padding the short lists with zeros is no better. A made-up count of 0 looks like real data, whereas skipping the assignment leaves whatever `SearchEpisodeModel.from` has set, which is probably a neutral default.

I report a short list instead of silently accepting it. Once the exception is gone, nothing else would reveal that a backend or a local store returned too little. The check covers saved positions as well. Those probably come back with one entry per requested episode, so the message should be rare there, but it is worth confirming that against `loadBulk` so that the log does not fill with noise.

Tolerating a short list assumes that the entries present still line up with the first episodes. The code already relies on that, since all three lists are read by the index of `episodeVOList`. If a lookup dropped an entry from the middle, later values would be shifted, and neither the present lines nor the new ones could detect where. The incomplete message at least leaves a trace of such a case.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, which is what a suspended `await()` throws when `viewModelScope` is cancelled. In the present code, if that happens during the expose log, the inner `onFailure` prints it and the coroutine goes on to `makeSearchResultModel`, which runs its lookups for a screen that no longer exists. Adding more catches around the lookups without handling this would only spread the problem.

For that reason all failures in the search go through one function, `handleSearchFailure`, which rethrows a `CancellationException` before it logs anything. From the inner `runCatching` the exception then reaches the outer one, is rethrown there too, and ends the launched coroutine as cancelled, without a trace and without a crash. This needs an import of `CancellationException` from `kotlinx.coroutines`, a library that the file already uses.

Some failures should still leave the screen without a new result. If the search request itself fails, there is nothing to show, and the same applies if the episodes cannot be converted at all. The outer handler stays for these cases and now names what was lost. An expose log failure other than cancellation still does not block the results, as today, but it becomes identifiable in the log. A failed search still prints its stack trace, but an error line that names the step now comes before it.

There is one trade-off I accept. `searchResult.postValue(it)` replaces the earlier result as a whole, so a repeated search whose like lookup fails now replaces a fully decorated result with one that lacks like data. Until now the older result would have stayed. I still prefer the new behaviour, because the episodes shown then belong to the search that has just succeeded, and the log explains the missing details.

Tests should pin down four cases. A throwing lookup must still lead to a posted result with every episode, and a play count list of 18 for 20 episodes must do the same, with the first 18 counts assigned. When the history lookup fails, each episode should get position -1, just as for an episode that has no stored history. Finally, cancelling the scope during the expose log must mean that none of the three lookups is started.

@@ -60,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -378,6 +379,39 @@
     }
 
     /**
+     * Logs a failed step of a search together with its name. Cancellation isn't a failure: it is
+     * thrown again, so that the coroutine stops instead of going on with the next step.
+     */
+    private fun handleSearchFailure(step: String, error: Throwable) {
+        if (error is CancellationException) throw error
+
+        Logger2.error("Search step failed: $step, $error")
+        error.printStackTrace()
+    }
+
+    /**
+     * Loads one kind of extra data for the episodes, such as their play counts. The results are
+     * useful without it, so a failure is logged and gives an empty list. A list with fewer
+     * entries than episodes is logged too, and returned as it is.
+     */
+    private inline fun <T> loadEpisodeDetails(
+        name: String,
+        episodeCount: Int,
+        load: () -> List<T>
+    ): List<T> {
+        val details = runCatching { load() }
+            .onFailure { handleSearchFailure(name, it) }
+            .getOrNull()
+            ?: return emptyList()
+
+        if (details.size < episodeCount) {
+            Logger2.error("Search data is incomplete: $name, ${details.size} of $episodeCount")
+        }
+
+        return details
+    }
+
+    /**
      * search API 호출 이후 List Item Model 변환 처리
      *
      */
@@ -386,20 +420,26 @@
         val prefetchQueue = PrefetchQueue()
 
         // 재생 횟수 가져오기
-        val playCounts = prefetchQueue.fetchPlayCounts(
-            episodeVOList.map { it.audioId }
-        )
+        val playCounts = loadEpisodeDetails("play counts", episodeVOList.size) {
+            prefetchQueue.fetchPlayCounts(
+                episodeVOList.map { it.audioId }
+            )
+        }
 
         // 좋아요 정보 가져오기
-        val loginInfoList = LikeManager().loadBulkLikeCount(episodeVOList.map {
-            EpisodeKey(it.channelNo, it.episodeNo)
-        })
+        val loginInfoList = loadEpisodeDetails("like data", episodeVOList.size) {
+            LikeManager().loadBulkLikeCount(episodeVOList.map {
+                EpisodeKey(it.channelNo, it.episodeNo)
+            })
+        }
 
         // 재생위치 가져오기
-        val playHistories = PlayRecordManagerProvider.create()
-            .loadBulk(
-                episodeVOList.map { TrackingIds.buildEpisodeId(it.channelNo, it.episodeNo) }
-            )
+        val playHistories = loadEpisodeDetails("saved positions", episodeVOList.size) {
+            PlayRecordManagerProvider.create()
+                .loadBulk(
+                    episodeVOList.map { TrackingIds.buildEpisodeId(it.channelNo, it.episodeNo) }
+                )
+        }
 
         // 채널, 클립 정보 구성
         val searchChannelModels = response.channelResult.channels?.map {
@@ -408,9 +448,10 @@
         } ?: emptyList()
 
         // Play counts, like data and histories were all requested in episodeVOList order and are
-        // read back by the same index. playCounts and loginInfoList are indexed directly, so a
-        // shorter list throws. Any exception reaches the runCatching in search, which prints it
-        // and posts no result.
+        // read back by the same index. Each of the three lists may be short, or empty after a
+        // failed lookup. An episode without a play count or like entry keeps the values that
+        // SearchEpisodeModel.from gave it, and one without a history entry is treated as never
+        // played.
         val searchEpisodeModels = episodeVOList.mapIndexed { index, episodeVO ->
             SearchEpisodeModel.from(episodeVO).apply {
                 val history = playHistories.getOrNull(index)
@@ -425,9 +466,11 @@
                     this.position.postValue(-1)
                 }
 
-                playCount = playCounts[index]
-                likeCount.postValue(loginInfoList[index].parseLikeCount())
-                liked.postValue(loginInfoList[index].parseLike())
+                playCounts.getOrNull(index)?.let { playCount = it }
+                loginInfoList.getOrNull(index)?.let { likeInfo ->
+                    likeCount.postValue(likeInfo.parseLikeCount())
+                    liked.postValue(likeInfo.parseLike())
+                }
             }
         }
 
@@ -530,10 +573,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val searchResponse = audioClipApi.search(keyword).await()
-                // The expose log is awaited before the model is built. An exception from it is
-                // printed, and the results are still posted.
+                // The expose log is awaited before the model is built. A failure of it is logged,
+                // and the results are still posted. Only cancellation ends the search here.
                 runCatching { sendSearchExposeLog(keyword, searchResponse) }
-                    .onFailure { it.printStackTrace() }
+                    .onFailure { handleSearchFailure("expose log", it) }
                 return@runCatching makeSearchResultModel(searchResponse)
 
             }.onSuccess {
@@ -550,7 +593,7 @@
 
                 // Posted after categories, so observers of both see the new categories first.
                 searchResult.postValue(it)
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { handleSearchFailure("search results", it) }
         }
     }
 
